The comment detail page handles several failures badly. A detail result that reports success but carries no item or no comment leaves the user on a blank or half-filled page with no explanation. A failure with a blank message opens an empty error dialog. Tapping send before the comment has loaded does nothing visible. If the page was opened without a comment id and the login state changes before it resumes, it crashes. Each load failure should end in the error dialog with a readable message, an early send should tell the user why nothing was sent, and resuming without an id should be harmless.

The page already has a clear policy for a comment that cannot be loaded: showErrorDialog puts up a dialog that cannot be cancelled, and its button finishes the activity. The trouble is that some failures never reach that dialog, and others reach it with nothing useful to say. I want the existing policy to cover these cases rather than add a second way of reporting load errors.

The main gap is in the code 7 branch. A state with isSuccess false goes to the dialog, but a successful state whose getData returns null hits `?: return@observe`. By then dismissLoading has already run, so the user sees a page with no spinner, no comment and no message. A successful item with a null comment goes further: mAppComment becomes null and bindDetail is called anyway, so the page can show the app details around a comment that is not there. I treat both cases as one failure, because a detail page without its comment is of no use.

For that failure I call showErrorDialog with "评论内容为空，请稍后再试" and return before mAppComment is assigned. I considered reusing "评论已删除", but an empty payload does not prove deletion, and the user would probably believe it. Take a successful state with a non-null item and a null comment. Under the present lines mAppComment is set to null and bindDetail runs. Under the new lines the dialog opens, bindDetail is not called, and the only way on is to close the page. A complete item still assigns the same comment and goes on to bindDetail as before.

The second gap is the text itself. showErrorDialog passes its message straight to setMessage2, so a failed state whose message is "" produces a dialog with the title "提醒" and an empty body. Putting the fallback inside showErrorDialog covers every caller at once, whereas a check in the code 7 branch would protect only that one. With `ifBlank`, the message "" becomes "评论加载失败，请稍后再试", while a message such as "网络异常" is shown unchanged. A message made only of spaces also counts as blank, which is what I want.

In submitReply, `mAppComment ?: return` ends the call without a word. The detail is loaded asynchronously, so on a slow connection a user can type a reply and tap send before the comment is there, and the button then looks broken. A toast fits better than the dialog here, because nothing has failed yet and closing the page would lose the typed text. The toast asks the user to try again shortly, and these lines leave the input alone. Once mAppComment is set, the choice of replyTarget works as it does now.

The last case is in onResume. mAppCommentId is a lateinit property, and reading it while it is unset throws UninitializedPropertyAccessException. A page opened without a usable commentId shows its error dialog and leaves that property unset. If the user then leaves the app, the session ends and the user comes back, mLastLoginState differs from loginState, so getCommentDetails(mAppCommentId) crashes the page behind its own dialog. CommentRouterImpl and ArchiveCommentFragment both build intents for this activity. They probably always pass an id, but the page already allows for a missing one and should survive it here too.

I return from onResume early when mAppCommentId is not initialised, before showLoading can start an indicator that no result would dismiss. Giving the property an empty default would avoid the exception, but it would send a request for an empty id. When the id is set, the reload after a login change is untouched. The comment on mAppComment says that submitReply does nothing while it is null, so it has to change along with the behaviour.

Tests should pin down the code 7 outcomes: a null item, an item with a null comment, a failure with a blank message, and a failure with a real message that must appear verbatim. Another should tap send with non-blank text before any detail arrives, then check that the toast appears, that createReply is not called and that the text is still in the input. A final one should open the page without an id, flip the login state, resume, and expect neither an exception nor a loading indicator.

@@ -124,8 +124,9 @@
         }).get(CommentDetailViewModel::class.java)
     }
     /**
-     * The comment shown in the header, set when a code 7 state arrives. Header clicks and
-     * submitReply do nothing while it is null.
+     * The comment shown in the header, set when a successful code 7 state carries one. While it is
+     * null, header clicks do nothing and submitReply only tells the user that the comment has not
+     * loaded yet.
      */
     private var mAppComment: AppComment? = null
     /**
@@ -141,12 +142,13 @@
 
     /**
      * The dialog cannot be cancelled, and its only button also finishes the activity, so the user
-     * cannot stay on a page whose comment failed to load.
+     * cannot stay on a page whose comment failed to load. A blank message is replaced by a general
+     * one, so that the dialog never appears without an explanation.
      */
     private fun showErrorDialog(message: String) {
         CommonDialog.Builder(this)
             .setTitle("提醒")
-            .setMessage2(message)
+            .setMessage2(message.ifBlank { "评论加载失败，请稍后再试" })
             .setBottomTextButton("确定") { dialog, _ ->
                 dialog.dismiss();finish()
             }
@@ -173,8 +175,15 @@
                     showErrorDialog(state.message)
                     return@observe
                 }
-                val item = state.getData<CommentDetailItem?>() ?: return@observe
-                mAppComment = item.comment
+                // A successful state can still lack the item or its comment. The page is useless
+                // without them, so this ends in the same dialog as a failed load.
+                val item = state.getData<CommentDetailItem?>()
+                val comment = item?.comment
+                if (item == null || comment == null) {
+                    showErrorDialog("评论内容为空，请稍后再试")
+                    return@observe
+                }
+                mAppComment = comment
                 // The subject type passed here comes from the loaded item, while layout choices
                 // elsewhere use the intent's mSubjectType.
                 bindDetail(
@@ -474,8 +483,12 @@
         if (context.replace("\n", "").replace("\t", "").replace(" ", "").isEmpty()) {
             Toast.makeText(this, "回复内容不能为空", Toast.LENGTH_SHORT).show();return
         }
-        // Replying is impossible until the detail state has supplied the header comment.
-        val targetComment = mAppComment ?: return
+        // Replying is impossible until the detail state has supplied the header comment. The typed
+        // text stays in the input, so the user can send it again once the comment is there.
+        val targetComment = mAppComment
+        if (targetComment == null) {
+            Toast.makeText(this, "评论尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();return
+        }
         // Without a chosen reply, the reply goes to the header comment itself.
         val replyTarget = mReplyComment ?: targetComment
         if (replyTarget == targetComment) {
@@ -591,6 +604,11 @@
         // first page are requested again, so author-only controls and avatars are rebound for the
         // new account.
         val loginState = UserSession.accountService.isLoggedIn()
+        // Without a usable comment id, loadComment has shown its error dialog and left
+        // mAppCommentId unset. There is nothing to reload then, and reading the id would throw.
+        if (!::mAppCommentId.isInitialized) {
+            return
+        }
         if (mLastLoginState != loginState) {
             mLastLoginState = UserSession.accountService.isLoggedIn();
             showLoading();
